When this binding is used with a layout that does not match what it expects, the failures are hard to act on and leave a mess behind. A root that is not a LinearLayout, or a tv_text that is not a TextView, ends in a bare cast failure that never says which view was wrong or what it really was. Also, `inflate` with attachToParent set adds the view to the parent before binding. If binding then fails, the parent keeps a stray child. Mismatches should say which view was wrong and what type it had. A failed inflate should leave the parent untouched. The exception types must stay the same.

Today `bind` casts the result of `findViewById(R.id.tv_text)` straight to `TextView` and casts `rootView` to `LinearLayout` inside the constructor call. Only the missing-view case has a helpful message. It builds a `NullPointerException` whose text contains the full resource name from `getResourceName`. A view with the wrong type fails on a plain cast. The runtime message for that names two classes but not the view id or which of the two casts broke, so someone debugging a mismatched layout has to guess.

The second gap is in the three-argument `inflate`. It adds the view to `parent` first and calls `bind(view)` only afterwards. The existing comment says this outright: the view stays attached even if tv_text turns out to be missing. A caller that catches the exception still has an extra child in its container, one the returned binding never describes because no binding is returned.

For `inflate` I bind first and attach second. `bind` does not need the parent, because layout parameters already come from passing `parent` to the inflater with attach set to false. So nothing is lost by swapping the order. If binding throws, `addView` is never reached. The old comment about the view staying attached becomes false, so I rewrite it. I keep the note that a null parent with attachToParent true still fails in `addView`. I attach `binding.getRoot()`, which is the same object as `view`, so the parent receives exactly what it did before.

For `bind` I considered switching to `IllegalArgumentException` for the wrong types, because it reads better. Callers may catch `ClassCastException` today, though, so I keep that type and only give it a real message. I also keep the order in which problems are reported. The missing-tv_text `NullPointerException` is still checked first and its text is unchanged. Next comes the type check on the found view, which previously failed at the first cast. The root check comes last, which previously failed at the constructor call. A layout with several problems therefore still reports the same one as before.

To name a view in these messages I add a small private helper, `describeView`. It returns the view's class name, plus its id name when the view has an id. Root views often have no id, so `View.NO_ID` gives just the class name. An id that was set in code and has no resource entry makes `getResourceName` throw `Resources.NotFoundException`. The helper catches that and falls back to the numeric id, so building an error message can never itself throw something else. That needs an import of `android.content.res.Resources`. The helper is private, so nothing outside depends on its name.

For example, take a layout whose root is a `FrameLayout` without an id, holding a `TextView` tv_text. Today `bind` throws the runtime's generic `ClassCastException`. With the change it throws a `ClassCastException` whose message is "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a layout without tv_text inflated with attachToParent true. Today the parent gains the child and then the "Missing required view with ID: ..." exception is thrown. With the change the same exception with the same text is thrown and the parent's child count does not change.

There are edge cases with parent null. With attachToParent true and a valid layout, the failure is still a `NullPointerException` from `addView`, as before. If the layout is also missing tv_text, the exception now comes from `bind` instead of `addView`, but both are `NullPointerException`. Calling `bind` directly on a correct layout gives the same binding as before, since both casts still happen, just after explicit checks.

Tests should cover several things. A root of the wrong type should give `ClassCastException` with a message naming the actual class. A tv_text of the wrong type should give `ClassCastException` with a message containing the full tv_text resource name. The missing-view message should stay byte for byte the same. A failing `inflate` with attachToParent true should leave the parent's child count unchanged. A successful one should still leave exactly one new child, which is the binding's root.

@@ -6,6 +6,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,34 +43,61 @@
         // layout parameters and the attach step below does the adding.
         View view = inflater.inflate(R.layout.junk1_ay5_ilqjgq22_activity_vfaygmw6, parent, false);
         ignoreValues(-1928822230, -8083325812818750092L, 852545003);
-        // When attachToParent is true, parent must be non-null or addView throws
-        // NullPointerException. The view is added before bind runs, so it stays attached even if
-        // tv_text turns out to be missing.
+        // Binding runs before attaching, so a layout that fails to bind throws without leaving a
+        // stray child in the parent. When attachToParent is true, parent must be non-null or
+        // addView throws NullPointerException.
+        Junk1Ay5Ilqjgq22ActivityVfaygmw6Binding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static Junk1Ay5Ilqjgq22ActivityVfaygmw6Binding bind(@NonNull View rootView) {
         ignoreFlags(false, 14416760, true);
-        TextView tvText = (TextView) rootView.findViewById(R.id.tv_text);
-        if (tvText == null) {
+        View foundText = rootView.findViewById(R.id.tv_text);
+        if (foundText == null) {
             fixedInt();
             // getResourceName returns the full name in package:id/tv_text form, so the message
             // says which id was missing.
             String resourceName = rootView.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-        return new Junk1Ay5Ilqjgq22ActivityVfaygmw6Binding((LinearLayout) rootView, tvText);
+        // Both type checks keep the ClassCastException a plain cast would throw, but the message
+        // says which view had the wrong type and what it was instead.
+        if (!(foundText instanceof TextView)) {
+            String resourceName = rootView.getResources().getResourceName(R.id.tv_text);
+            throw new ClassCastException("View with ID " + resourceName
+                    + " must be a TextView but was: " + describeView(foundText));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(describeView(rootView)));
+        }
+        return new Junk1Ay5Ilqjgq22ActivityVfaygmw6Binding((LinearLayout) rootView, (TextView) foundText);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    // Names a view for error messages: its class, plus its id name when it has one. Ids set in
+    // code may have no resource entry, so those fall back to the number.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (" + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return description + " (id " + id + ")";
+        }
     }
 
     // Filler helpers; their results are not used.
